The hourly token refresh in UacClient has no real lifecycle. The `started` guard is never set, so every call to `init` or `initDefault` schedules another hourly task and repeats the logging setup. The sign-in code calls `initDefault` itself, so the host app may easily initialise twice. Once running, the refresh cannot be stopped, and it holds on to whatever context was passed in.

Repeated initialisation should leave exactly one refresh running, and logging should be set up once. The host app needs a public way to stop, check and restart the refresh. The scheduled task should not pin an Activity.

Today `init` does five things in a fixed order. It calls `initLog`, stores the app id and falls back to the manifest, loads the policy URLs, calls `dispatchAppIds(null)`, which hands the ids to no listener, and finally calls `scheduleTokenRefresh(context)`. That last step is guarded by `if (!started)`. Inside the guard it hands a new `UacBaseLauncher` to `TaskScheduler.scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of one hour. The scheduling path never sets `started`, and the result of `scheduleAtFixedRate` is thrown away. So the guard is always open, and nothing remembers that a task exists.

The account code elsewhere makes this more than theoretical. The third-party sign-in manager calls `UacClient.getInstance().initDefault(context)` on its own. A host app that also calls `init` therefore ends up with two periodic tasks on the same singleton. Each extra init adds one more.

Take an app that calls `init(activity, "123")` and whose sign-in flow later calls `initDefault(activity)`. Under the present lines that gives two launchers. Each runs once immediately and then every hour, so the token is refreshed twice per hour from then on. Under the new lines the second call sees `started` true and a future that is not done, so it returns without scheduling. The app keeps one task.

The same example shows the second problem. `initLog` runs on every init. It builds a fresh `FileAppender` and `ConsoleAppender`, calls `Logger.init` again, and writes the `[init]` banner again. I want logging configured once per process. The simplest faithful way is a private `logInitialized` flag checked at the top of `init`. The first call still initialises logging before anything else, so the comment about order stays true for that call. Later calls skip it. Everything else in `init` still runs on every call: the app id, the manifest fallback, the policy URLs and `dispatchAppIds(null)`. A caller that passes a new app id still sees it in `getAppId()`.

For the task itself I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a private `refreshFuture` field. `TaskScheduler.scheduler` is probably a `ScheduledExecutorService`, because that is the signature the existing call matches. That means the return type is a `ScheduledFuture`, which needs one new import from `java.util.concurrent`. `started` is now set to true right after scheduling, so the existing field finally means what its name says. It stays public and keeps its name in case anything outside reads it. I make it `volatile` so a reader on another thread sees the change. That is compatible with any existing access.

The new skip condition is `started && (refreshFuture == null || !refreshFuture.isDone())`. The `refreshFuture == null` branch keeps the old meaning: if `started` is already true and this class holds no future, nothing is scheduled, just as `if (!started)` behaved. The `isDone()` branch covers a case the old code never had to think about. A periodic task whose run throws is silently dropped by a scheduled executor, and its future then reports done. In that case I would rather let the next `init` schedule a fresh task than stay "started" forever with nothing running. A cancelled future also reports done, so a future cancelled by any route does not block rescheduling.

Thread safety matters because `init` can plausibly be called from the app's startup code and from sign-in code on different threads. The class already uses its own monitor in `dispatchAppIds`. I follow that style: `init`, `scheduleTokenRefresh` and the new public methods are all `synchronized` on the instance. `init` calls `dispatchAppIds`, which is re-entrant on the same monitor, so there is no deadlock there. The refresh task runs on the scheduler thread and, as far as the launcher's code goes, calls `client.isLoggedIn(context)`, which is not synchronized. So the immediate first run never waits on the lock held by the `init` that scheduled it. I considered a separate lock object, but one monitor keeps the check-then-schedule step atomic with the `started` and `refreshFuture` updates and matches what the file already does.

The host app also needs control. I add three public methods next to the other accessors. `stopTokenRefresh` cancels the future with `cancel(false)`, so a refresh that is in progress finishes rather than being interrupted mid-request. It then clears the future and sets `started` back to false. `isTokenRefreshRunning` reports `started && refreshFuture != null && !refreshFuture.isDone()`, which is the honest answer even after the scheduler has dropped a failed task. `restartTokenRefresh(context)` is stop followed by schedule, which gives an immediate refresh because the initial delay is still 0. These names are the ones callers must use, so they need to be clear and plain. I keep the period and the delay exactly as they are, because the server-side token lifetime probably depends on that cadence.

On the context: the launcher keeps the context it is given for as long as the task lives, which is potentially the whole process. If `init` receives an Activity, that Activity can never be collected. `setPolicyUrls` already goes through `getApplicationContext()`. I do the same for the launcher, falling back to the given context only when `getApplicationContext()` returns null, which can happen for some test or wrapper contexts. The launcher only uses the context for login checks and storage, which the application context serves equally well. Because a repeated `init` does not reschedule, the task keeps the application context from the call that scheduled it. I say so in the `init` Javadoc.

I rule out two alternatives. Cancelling and rescheduling on every `init` would remove the duplication, but it would fire an extra immediate refresh each time the sign-in code initialises, which is exactly the chatter I am trying to avoid. Moving scheduling into `getInstance()` or the constructor would lose the context and break the order `init` depends on.

Some things stay as they are. Exceptions from `scheduleAtFixedRate` still propagate out of `init` as before; I do not wrap them. The missing app id error, the manifest reading and `dispatchAppIds` are untouched. The file header comment and the comment in `scheduleTokenRefresh` both describe scheduling, so I update them to say that the task is scheduled only when none is running and that it can be stopped.

Tests should pin down several cases. Two `init` calls lead to exactly one `scheduleAtFixedRate` call and leave `started` true. After `stopTokenRefresh`, `isTokenRefreshRunning` is false, `started` is false, and the next `init` schedules again. `restartTokenRefresh` cancels the old future and creates a new one. A future that completes exceptionally, or is cancelled from outside, lets the next `init` reschedule. Tests should also check that `Logger.init` runs only on the first `init`, while a second `init` with a different app id still updates `getAppId()`.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide account client state in a lazily created singleton. Its init sets up logging,
- * takes the app id from the argument or manifest meta-data, loads agreement and privacy URLs from
- * resources, and schedules an hourly refresh task. Login state comes from the stored token, and
+ * Holds process-wide account client state in a lazily created singleton. Its init sets up logging
+ * once, takes the app id from the argument or manifest meta-data, loads agreement and privacy URLs
+ * from resources, and schedules an hourly refresh task unless one is already running. The host app
+ * can stop, check and restart that task. Login state comes from the stored token, and
  * user details are assembled from LocalStorage on each call. Third-party ids live in static
  * ThirdPartyIds fields that readManifestConfig fills and dispatchAppIds reads.
  */
@@ -24,12 +25,21 @@
 import app.uac.util.ThirdPartyIds;
 
 import java.io.File;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UacClient {
     public static final String TAG = "Uac";
     public String appId = "";
-    public boolean started = false;
+    /**
+     * True while the hourly token refresh is scheduled. It is set when the task is scheduled and
+     * cleared when the task is stopped.
+     */
+    public volatile boolean started = false;
+    // 日志只在首次 init 时初始化
+    private boolean logInitialized = false;
+    // 当前调度中的 refreshToken 任务，未调度时为 null
+    private ScheduledFuture<?> refreshFuture;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -50,9 +60,18 @@
     /**
      * Order matters: logging is initialized first so that later errors, such as a missing app id,
      * are recorded. The manifest is consulted only when the given id is empty.
-     */
-    public void init(Context context, String appId) {
-        initLog(context, "", 0, true);
+     * <p>
+     * init may be called more than once, for example by sign-in code that cannot know whether the
+     * host app already did. Each call refreshes the app id, the third-party ids and the policy
+     * URLs, but logging is set up only by the first call and the hourly token refresh is scheduled
+     * only when none is running. The refresh task keeps the application context of the call that
+     * scheduled it.
+     */
+    public synchronized void init(Context context, String appId) {
+        if (!logInitialized) {
+            initLog(context, "", 0, true);
+            logInitialized = true;
+        }
         this.appId = appId;
         // 未传入 appId 时从 manifest 读取
         if (TextUtils.isEmpty(this.appId)) {
@@ -144,6 +163,39 @@
         return SessionUtils.getToken(context);
     }
 
+    /**
+     * Reports whether the hourly token refresh is currently scheduled. A task that was stopped, or
+     * whose run ended with an exception so that the scheduler dropped it, does not count.
+     */
+    public synchronized boolean isTokenRefreshRunning() {
+        return started && refreshFuture != null && !refreshFuture.isDone();
+    }
+
+    /**
+     * Stops the hourly token refresh, for example when the host app tears down the account module.
+     * A run already in progress is allowed to finish. A later init or restartTokenRefresh
+     * schedules the task again.
+     */
+    public synchronized void stopTokenRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        if (started) {
+            Logger.info(TAG, "[stopTokenRefresh] token refresh stopped");
+        }
+        started = false;
+    }
+
+    /**
+     * Cancels any scheduled token refresh and schedules a new one with the given context, so the
+     * first refresh runs right away and then once every hour.
+     */
+    public synchronized void restartTokenRefresh(Context context) {
+        stopTokenRefresh();
+        scheduleTokenRefresh(context);
+    }
+
     private void initLog(Context context, String logName, long logSize, boolean encrypt) {
         LogConfig options = new LogConfig();
 
@@ -192,13 +244,22 @@
         Logger.info(TAG, "[AppVersion]190711[VersionName]v1.19.7.11_20.19");
     }
 
-    private void scheduleTokenRefresh(Context context) {
+    private synchronized void scheduleTokenRefresh(Context context) {
         // An initial delay of 0 runs the first refresh immediately on the scheduler, then once
-        // every hour.
-        if (!started) {
-            // 每小时执行一次 refreshToken 任务
-            TaskScheduler.scheduler.scheduleAtFixedRate(new UacBaseLauncher(this, "refreshToken", context), 0L, 1L, TimeUnit.HOURS);
-        }
+        // every hour. A task that is still scheduled is kept, so repeated init calls do not stack
+        // further hourly tasks; a task the scheduler dropped after a failed run is replaced.
+        if (started && (refreshFuture == null || !refreshFuture.isDone())) {
+            return;
+        }
+        // 使用 Application Context，避免周期任务长期持有 Activity
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // 每小时执行一次 refreshToken 任务
+        refreshFuture = TaskScheduler.scheduler.scheduleAtFixedRate(new UacBaseLauncher(this, "refreshToken", appContext), 0L, 1L, TimeUnit.HOURS);
+        started = true;
+        Logger.info(TAG, "[scheduleTokenRefresh] token refresh scheduled every hour");
     }
 
     public interface AppIdListener {
